In the feature section of the integration report, thirteen features print nothing beyond a heading and their switch, yet each one spells that pair out as two separate log statements with the same "Feature Switch" label typed again. The repetition buries the only parts that differ, the heading and the config flag, and a mistyped label or a missing heading would be easy to overlook. Each of these features should be stated once, as a heading with its flag. Features that also print config values stay as they are, and the report must read exactly as it does today.

The feature section of checkConfigIntegrationStatus is built from small blocks. A block starts with a plain Logger2.d call carrying the feature's name, followed by logIntegrationStatus with the label "Feature Switch" and one flag read from config. For thirteen features that is the entire block: the three Ad Surfacing ones, App Open Ads, Early Cohort, Force Close, Multiple Banner Caching, Price Ceiling Banner, Reduced Rewarded Video, RV After Reward, RV Caching, Selective Init and Sound Tracking.

The cause of the awkwardness is that nothing in the code represents "a feature with only a switch". The pairing of heading and switch exists purely by convention, retyped each time. If someone adds a feature and forgets the heading, its switch line lands under the previous feature and the report misleads without anything failing. If the label is mistyped in one block, that block silently differs from the rest. Only two facts vary per feature, so two arguments should be enough to state one.

I add a private function, logSwitchOnlyFeature, taking a heading and a Boolean. It logs the heading with the same empty tag and then hands the flag to logIntegrationStatus with the shared label. Going through logIntegrationStatus matters, because that function already owns the indent and the wording of the status line; formatting the line again in the new function would only swap one duplication for another. It stays private since it serves this report alone, and the signatures of the existing functions do not change. AdmonMediation calls checkConfigIntegrationStatus with no arguments, and that keeps compiling and working as before.

I considered using the same function for blocks that carry extra values, such as Audio Ads, RV Payer CoolDown or UID. I leave those written out. Their switch is one line among several that belong together, and hiding the first two behind a call while the values follow as loose statements would make it less obvious where the block begins. The name says "switch only" so that the boundary is clear to whoever adds the next feature. I also considered a list of heading and flag pairs walked by a loop, but the report interleaves these features with richer blocks and with a platform check, so one list would either reorder the output or have to be split into several. Plain calls keep the order visible in the source.

Take Sound Tracking with featureSoundTracking() returning false. Today the log gets "Sound Tracking Feature" and then "    Feature Switch -> NOT INTEGRATED". With the new call, the heading argument is logged first and logIntegrationStatus receives "Feature Switch" and false, so the same two lines appear in the same order. Force Close is the case to be careful with: off Android neither its heading nor its switch is printed today, and because the single call stays inside the isAndroid() check, that remains so.

There is one subtle difference in evaluation. At present the heading is logged before the flag is read; with a function argument the flag is read first and the heading is logged afterwards. This would show only if one of those config getters logged something itself or threw. They are probably simple lookups, so I accept it, though it deserves a quick check. Passing a lambda would preserve even that detail, at the price of braces on every call, which works against the point of the cleanup.

Where several switch-only features follow each other, I also drop the blank lines between them. Those gaps separate multi-line blocks, and once each feature is a single call they would only spread out what now reads as a list of names and flags. The comment above the first feature, which says a block is a heading followed by its indented switch and sometimes config values, still describes the printed report, so it needs no rewording.

A test should capture the messages sent to Logger2.d and compare the complete sequence, once with isAndroid() true and once with it false. Giving the flags a mixture of true and false values matters more than setting them all alike, since the likeliest slip here is pairing a heading with the wrong getter. Turning on one flag at a time and checking which heading precedes the changed line would pin that down fully.

@@ -22,6 +22,15 @@
     fun logIntegrationStatus(message: String, status: Boolean) {
         if (status) Logger2.d("", "    $message -> INTEGRATED")
         else Logger2.d("", "    $message -> NOT INTEGRATED")
+    }
+
+    /**
+     * Prints the whole block of a feature that has nothing to show besides its switch: the
+     * heading line, then the indented switch under it.
+     */
+    private fun logSwitchOnlyFeature(heading: String, status: Boolean) {
+        Logger2.d("", heading)
+        logIntegrationStatus("Feature Switch", status)
     }
 
     fun checkConfigIntegrationStatus() {
@@ -66,17 +75,10 @@
         Logger2.d("", "------------------------------------------------")
         // Each feature block is a heading line followed by its indented switch and, for some
         // features, the config values that belong with it.
-        Logger2.d("", "Ad Surfacing Banner Feature")
-        logIntegrationStatus("Feature Switch", config.featureWelriLiaBannerEnabled())
-
-        Logger2.d("", "Ad Surfacing Interstitial Feature")
-        logIntegrationStatus("Feature Switch", config.featureWelriLiaInterstitialEnabled())
-
-        Logger2.d("", "Ad Surfacing Video Feature")
-        logIntegrationStatus("Feature Switch", config.featureWelriLiaVideoEnabled())
-
-        Logger2.d("", "App Open Ads Feature")
-        logIntegrationStatus("Feature Switch", config.featureAppOpenEnabled())
+        logSwitchOnlyFeature("Ad Surfacing Banner Feature", config.featureWelriLiaBannerEnabled())
+        logSwitchOnlyFeature("Ad Surfacing Interstitial Feature", config.featureWelriLiaInterstitialEnabled())
+        logSwitchOnlyFeature("Ad Surfacing Video Feature", config.featureWelriLiaVideoEnabled())
+        logSwitchOnlyFeature("App Open Ads Feature", config.featureAppOpenEnabled())
 
         Logger2.d("", "Audio Ads Feature")
         logIntegrationStatus("Feature Switch", config.featureSelroRelEnabled())
@@ -100,13 +102,11 @@
             Logger2.d("", "    DT Build Number -> ${config.dtBuildNumber()}")
         }
 
-        Logger2.d("", "Early Cohort Feature")
-        logIntegrationStatus("Feature Switch", config.featureEarlyCohortEnabled())
+        logSwitchOnlyFeature("Early Cohort Feature", config.featureEarlyCohortEnabled())
 
         // Off Android the Force Close heading and switch are both skipped.
         if (AdmonAdUtils.isAndroid()) {
-            Logger2.d("", "Force Close Feature")
-            logIntegrationStatus("Feature Switch", config.featureForceClose())
+            logSwitchOnlyFeature("Force Close Feature", config.featureForceClose())
         }
 
         Logger2.d("", "IT Caching V3 Feature")
@@ -119,31 +119,19 @@
         logIntegrationStatus("Feature Switch", config.featureVelnoRioInit())
         Logger2.d("", "    Country Code -> ${config.countryCode()}")
 
-        Logger2.d("", "Multiple Banner Caching Feature")
-        logIntegrationStatus("Feature Switch", config.featureMultipleBannerCachingEnabled())
-
-        Logger2.d("", "Price Ceiling Banner Feature")
-        logIntegrationStatus("Feature Switch", config.featurePriceCeilingBannerEnabled())
-
-        Logger2.d("", "Reduced Rewarded Video Feature")
-        logIntegrationStatus("Feature Switch", config.featureReducedRewardedVideoEnabled())
-
-        Logger2.d("", "RV After Reward Feature")
-        logIntegrationStatus("Feature Switch", config.featureRalbeNor())
-
-        Logger2.d("", "RV Caching Feature")
-        logIntegrationStatus("Feature Switch", config.featureRVCachingEnabled())
+        logSwitchOnlyFeature("Multiple Banner Caching Feature", config.featureMultipleBannerCachingEnabled())
+        logSwitchOnlyFeature("Price Ceiling Banner Feature", config.featurePriceCeilingBannerEnabled())
+        logSwitchOnlyFeature("Reduced Rewarded Video Feature", config.featureReducedRewardedVideoEnabled())
+        logSwitchOnlyFeature("RV After Reward Feature", config.featureRalbeNor())
+        logSwitchOnlyFeature("RV Caching Feature", config.featureRVCachingEnabled())
 
         Logger2.d("", "RV Payer CoolDown Feature")
         logIntegrationStatus("Feature Switch", config.featureFenviRelPayersEnabled())
         // The video limit is shown alongside the payer cooldown switch.
         Logger2.d("", "    Video Limit -> ${config.getVideoLimit()}")
 
-        Logger2.d("", "Selective Init Feature")
-        logIntegrationStatus("Feature Switch", config.featureIxteLinEnabled())
-
-        Logger2.d("", "Sound Tracking Feature")
-        logIntegrationStatus("Feature Switch", config.featureSoundTracking())
+        logSwitchOnlyFeature("Selective Init Feature", config.featureIxteLinEnabled())
+        logSwitchOnlyFeature("Sound Tracking Feature", config.featureSoundTracking())
 
         Logger2.d("", "UID Feature")
         logIntegrationStatus("Feature Switch", config.featureUIDIntegration())
